The video list adapter keeps praise state, praise counts and comment counts in maps keyed by list position. When the fragment replaces the list, for example after loading more, a position can come to hold a different video, and the stored state then follows the slot rather than the video. A praise confirmed just before a reload can add one to another card's count. clearToList and appendToList(null) leave stale entries behind. Praise state and counts should belong to the video itself, identified by its id, and clearing the list should clear them too.

Today appendToList clears itemList, copies in the new items and, for every index i, writes selectedMap, praiseNumMap and commoentNumMap under that index. getView reads the three maps by position, falling back to the item's own like_num and comment_num only when the map has no entry for the position. The praise tap reads selectedMap.get(position), and toPraise looks the item up again with itemList.get(position). In the success callback it writes selectedMap under the position, and 400 ms later it adds or subtracts one from praiseNumMap under that same position.

The root problem is that position is the wrong identity. The fragment calls appendToList both for the first page and with itemMorelist after loading more. It also calls clearToList. Each of these can put a different video at an index the maps already describe. Take a card at position 0 with id "7" and like_num 12. The user praises it, the request succeeds and the 400 ms runnable is queued. Before it runs, the fragment appends a list whose position 0 is id "9" with like_num 3. appendToList writes 3 under key 0. Then the runnable runs praiseNumMap.put(0, 3 + 1), so video "9" now shows 4. Video "7" never shows 13. The holder tag check does not help, because the tag is the position, 0, which still matches.

The same confusion exists at tap time. onMyClick captures the item map, but toPraise ignores it and re-reads itemList.get(position). If the list was replaced and the row has not been bound again, the request goes out for whatever video now sits at that index. The captured holder, meanwhile, belongs to the old one.

The stale-entry side is smaller but real. clearToList empties itemList and leaves the maps alone. appendToList(null) does the same, as its own comment says. Entries for indexes beyond the new size stay around, and the next list that reaches those indexes overwrites them, so they do no visible harm until someone fills the list by other means. setItemList can swap the list without touching the maps. In that case getView unboxes selectedMap.get(position) and throws for any position without an entry. That path is probably unused today, but it shows how fragile the position coupling is.

I want the maps keyed by the item's id string. The id is already the identity everywhere else in this flow: the SharedPreferences entry that marks a praise is stored under it, the do_like_data request sends it, and getView already reads item.get("id") to query that preference. Keying the maps the same way makes the in-memory state agree with the persisted state and with the server request. It also follows a video wherever it lands in the list.

An alternative the code suggests is to keep positions and make appendToList and clearToList clear the maps more thoroughly. That removes the stale entries, but it leaves the race above untouched. The delayed runnable would still write into whatever now occupies index 0. Another option is to store the state inside each item's HashMap. That mutates data the fragment owns and passes on to DiscussActivity through the "itemList" extra, and the share popup receives it too, so I would rather keep adapter state in the adapter.

Concretely, the three fields become Map<String, Boolean> and Map<String, Integer>. They keep their names, and only their key type changes. They are package-private and are filled and read only inside this adapter, as far as the program goes. The constructor creates them with the matching types. A small getItemKey helper returns the id as a string, or null when the item has no id.

appendToList now clears the items and all three maps up front. It returns early for a null list, so a null list empties everything instead of keeping old entries. For each item with an id it writes the praise flag and the two counts under that id. The parsing rules stay exactly as they were: praise_status 0 means praised, and missing counts become 0. An item without an id gets no entry, and getView then shows its own fields. clearToList also empties the maps, so after it the adapter holds no state at all.

In getView I compute the key once and look up the counts and the praise flag under it. Because no null key is ever stored, HashMap.get(null) simply returns null, so an id-less item falls through to the item fields without a special branch. The praise flag is read with Boolean.TRUE.equals. A missing entry therefore means "not praised, ask the stored preference" instead of an unboxing failure. The preference lookup is skipped when there is no key. Previously that branch called item.get("id").toString() and would have thrown for an id-less item. The praise view's tag becomes the item key instead of the position.

The praise tap takes its key from the item onMyClick captured. An item without an id cannot be praised, because toPraise needs the id both for the signature and for praiseId, so the tap now does nothing for such an item. Before, it threw on item.get("id").toString(). Otherwise the choice between type "1" and type "2" is unchanged, except that it reads the map under the id. toPraise receives the captured item map instead of a position, so the request is always for the video whose row was tapped. The onMyClick constructor keeps its signature, and its position field simply goes unused.

In the success callback, selectedMap is written under praiseId. Both delayed runnables call one changePraiseNum helper with +1 or -1. The helper reads the current count under the id and returns without doing anything if the entry is gone, which happens when the list was cleared or replaced without this video in the meantime. Otherwise it stores the adjusted count and updates the captured holder only if that holder's tag still equals the id.

With the new keys, the earlier example plays out differently. Praising "7" at count 12 and then appending a list that puts "9" at position 0 leaves "9" at 3. The runnable finds "7" still present, because the new list contains it, and moves it to 13. The holder at position 0 now carries tag "9", so its text is not overwritten. If the new list no longer contains "7", the runnable returns without effect.

Some edge cases remain. Duplicate ids in one list share one entry, which is correct because they are the same video. The last item wins when seeding, and a praise updates both. A reload that lands inside the 400 ms window and already includes the server's new count will still get one more added, as it does today. That is unchanged and out of scope. The cancel path may still drive a count below the server's value if local and server state disagree, also as before. The request parameters, the signature fields and the SharedPreferences key and value are untouched, so nothing the server or saved data relies on changes.

A test should pin down several things. Appending [id "7", like 12] and then [id "9", like 3, id "7", like 12] must show 12 for "7" at its new position. Firing the +1 runnable after the second append must update "7" to 13 and leave "9" at 3. After clearToList, getView on a freshly appended list must not see old flags. appendToList(null) must empty the maps. Binding an item without "id" must show its own like_num and the unpraised icon without throwing, and tapping its praise view must send no request.

@@ -1,6 +1,6 @@
 /*
  * Feeds a video list of cards with a preview image, title, time, comment count and praise count.
- * appendToList replaces the data and seeds three maps keyed by list position: praise state, praise
+ * appendToList replaces the data and rebuilds three maps keyed by item id: praise state, praise
  * count and comment count. getView reads those maps before the item's own fields. A praise tap
  * calls toPraise, which sends a signed do_like_data request through GetMessageForWebAsyncTask. On
  * success it updates the map, a SharedPreferences entry keyed by item id, the icon and, after a
@@ -61,12 +61,13 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> itemList;
 	/**
-	 * Keyed by list position, not item id. Only appendToList fills these maps, and clearToList
-	 * leaves them as they are.
+	 * Keyed by item id, so an entry follows its item when the list is replaced or extended.
+	 * appendToList rebuilds these maps for the items it receives, and clearToList empties them
+	 * together with the items.
 	 */
-	Map<Integer, Boolean> selectedMap;
-	Map<Integer, Integer> praiseNumMap;
-	Map<Integer, Integer> commoentNumMap;
+	Map<String, Boolean> selectedMap;
+	Map<String, Integer> praiseNumMap;
+	Map<String, Integer> commoentNumMap;
 	private int picWidth;
 	private Boolean select = false;
 	private RelativeLayout.LayoutParams lp;
@@ -111,9 +112,9 @@
 		ImagePagerActivity.delegate = this;
         // The maps are created after the delegate is assigned, so a callback arriving in between
         // only calls notifyDataSetChanged.
-        selectedMap = new HashMap<Integer, Boolean>();
-        praiseNumMap = new HashMap<Integer, Integer>();
-		commoentNumMap = new HashMap<Integer, Integer>();
+        selectedMap = new HashMap<String, Boolean>();
+        praiseNumMap = new HashMap<String, Integer>();
+		commoentNumMap = new HashMap<String, Integer>();
 		
         animation= AnimationUtils.loadAnimation(context, R.anim.nn);
         
@@ -126,27 +127,35 @@
         unPraiseDrawable.setBounds(0, 0, unPraiseDrawable.getMinimumWidth(), unPraiseDrawable.getMinimumHeight());
 	}
 
-	// 替换列表数据，并记录点赞状态和数量
+	// 替换列表数据，并按条目 id 记录点赞状态和数量
 	public void appendToList(ArrayList<HashMap<String, Object>> lists) {
-		// A null list empties the items but keeps the old map entries.
+		// The maps are rebuilt with the items, so they hold entries only for the ids now in the
+		// list. A null list empties the items and the maps.
+		itemList.clear();
+		selectedMap.clear();
+		praiseNumMap.clear();
+		commoentNumMap.clear();
 		if (lists == null) {
-			itemList.clear();
-		} else {
-			itemList.clear();
-			itemList.addAll(lists);
-			for (int i = 0; i < itemList.size(); i++) {
-                // praise_status 0 is recorded as praised, and any other value or a missing one as
-                // not. The value must be integer text.
-                if (itemList.get(i).get("praise_status") != null&&Integer.valueOf(itemList.get(i).get("praise_status").toString())==0) {
-                    selectedMap.put(i, true);
-                } else {
-                    selectedMap.put(i, false);
-                }
-				 // Missing counts become 0, so toPraise's later arithmetic on the map never
-				 // unboxes null for these positions.
-				 praiseNumMap.put(i,Integer.valueOf((itemList.get(i).get("like_num") != null ?itemList.get(i).get("like_num").toString() : "0")));
-				 commoentNumMap.put(i, Integer.valueOf((itemList.get(i).get("comment_num")!=null?itemList.get(i).get("comment_num").toString():"0")));
+			return;
+		}
+		itemList.addAll(lists);
+		for (int i = 0; i < itemList.size(); i++) {
+			HashMap<String, Object> item = itemList.get(i);
+			String itemKey = getItemKey(item);
+			// An item without an id gets no entry, and getView shows its own fields.
+			if (itemKey == null) {
+				continue;
 			}
+            // praise_status 0 is recorded as praised, and any other value or a missing one as
+            // not. The value must be integer text.
+            if (item.get("praise_status") != null&&Integer.valueOf(item.get("praise_status").toString())==0) {
+                selectedMap.put(itemKey, true);
+            } else {
+                selectedMap.put(itemKey, false);
+            }
+			 // Missing counts become 0, so every item with an id has a count to change.
+			 praiseNumMap.put(itemKey,Integer.valueOf((item.get("like_num") != null ?item.get("like_num").toString() : "0")));
+			 commoentNumMap.put(itemKey, Integer.valueOf((item.get("comment_num")!=null?item.get("comment_num").toString():"0")));
 		}
 	}
 
@@ -168,6 +177,30 @@
 
 	public void clearToList() {
 		itemList.clear();
+		selectedMap.clear();
+		praiseNumMap.clear();
+		commoentNumMap.clear();
+	}
+
+	// 取条目的 id 作为点赞状态的键，没有 id 时返回 null
+	private String getItemKey(Map<String, Object> item) {
+		if (item == null || item.get("id") == null) {
+			return null;
+		}
+		return item.get("id").toString();
+	}
+
+	// 按条目 id 调整点赞数，并刷新仍显示该条目的行
+	private void changePraiseNum(ViewHolder mViewHolder, String praiseId, int delta) {
+		Integer praiseNum = praiseNumMap.get(praiseId);
+		// The entry is gone when the list was cleared or replaced without this item meanwhile.
+		if (praiseNum == null) {
+			return;
+		}
+		praiseNumMap.put(praiseId, praiseNum + delta);
+		if (praiseId.equals(mViewHolder.tvPraize.getTag())) {
+			mViewHolder.tvPraize.setText(String.valueOf(praiseNum + delta));
+		}
 	}
 
 	@Override
@@ -246,15 +279,19 @@
 			x.image().bind(mViewHolder.ivPreview,
 					item.get("pic") != null ? item.get("pic").toString() : "",JstvApplcation.mOptionsX);	
 		}
-        // The map value wins, and the item's own count is shown only when the map lacks the position.
-        mViewHolder.tvComment.setText(commoentNumMap.get(position) != null ? commoentNumMap.get(position).toString() : (item.get("comment_num") != null ? item.get("comment_num").toString() : "0"));
-        mViewHolder.tvPraize.setText(praiseNumMap.get(position) != null ? praiseNumMap.get(position).toString() : (item.get("like_num") != null ? item.get("like_num").toString() : "0"));
-        // The position must have an entry from appendToList, or unboxing the map value throws.
-        if (selectedMap.get(position)) {
+        // The entry under the item's id wins, and the item's own count is shown only when the map
+        // has none, as for an item without an id.
+        final String itemKey = getItemKey(item);
+        Integer commentNum = commoentNumMap.get(itemKey);
+        Integer praiseNum = praiseNumMap.get(itemKey);
+        mViewHolder.tvComment.setText(commentNum != null ? commentNum.toString() : (item.get("comment_num") != null ? item.get("comment_num").toString() : "0"));
+        mViewHolder.tvPraize.setText(praiseNum != null ? praiseNum.toString() : (item.get("like_num") != null ? item.get("like_num").toString() : "0"));
+        // A missing entry counts as not praised, and the stored preference decides.
+        if (Boolean.TRUE.equals(selectedMap.get(itemKey))) {
             mViewHolder.tvPraize.setCompoundDrawables(praiseDrawable, null, null, null);
         }else{
             //用点赞接口时需要判断原来是否点赞过
-            if (SharedPreferencesUtil.getStringValue(mContext, item.get("id").toString())!=null) {
+            if (itemKey != null && SharedPreferencesUtil.getStringValue(mContext, itemKey)!=null) {
                 mViewHolder.tvPraize.setCompoundDrawables(praiseDrawable, null, null, null);
             }else{
                 mViewHolder.tvPraize.setCompoundDrawables(unPraiseDrawable, null, null, null);
@@ -266,8 +303,8 @@
 		mViewHolder.tvPraize.setOnClickListener(onMyClick);
 		mViewHolder.tvShare.setOnClickListener(onMyClick);
 		// The tag lets the delayed count update in toPraise check that the holder still shows this
-		// position.
-		mViewHolder.tvPraize.setTag(position);
+		// item's id.
+		mViewHolder.tvPraize.setTag(itemKey);
 
 		mViewHolder.tvComment.setOnClickListener(new NoDoubleClickListener() {
 			@Override
@@ -322,12 +359,17 @@
 				sharePopupwindow.showActionWindow(((Activity) mContext).getWindow().getDecorView());
 				break;
 			case R.id.tv_praize: //赞
+			    String itemKey = getItemKey(item);
+			    // An item without an id cannot be praised, so the tap does nothing.
+			    if (itemKey == null) {
+			        break;
+			    }
 			    // Type "1" praises and is sent only when neither the map nor the stored preference
 			    // shows a praise. Otherwise type "2" cancels the praise.
-			    if (!selectedMap.get(position) && SharedPreferencesUtil.getStringValue(mContext, item.get("id").toString()) == null) {
-                    toPraise(holder,"1",position);
+			    if (!Boolean.TRUE.equals(selectedMap.get(itemKey)) && SharedPreferencesUtil.getStringValue(mContext, itemKey) == null) {
+                    toPraise(holder,"1",item);
                 }else{
-                    toPraise(holder,"2",position);
+                    toPraise(holder,"2",item);
                 }
 				break;
 
@@ -349,10 +391,9 @@
 	}
 	
 	/* 添加到点赞 */
-	private void toPraise(final ViewHolder mViewHolder,final String type,final int position) {
-	    // Sends the praise or cancel request for the item at this position. The holder and type
-	    // are captured for the success callback.
-	    HashMap<String, Object> bean=itemList.get(position);
+	private void toPraise(final ViewHolder mViewHolder,final String type,final Map<String, Object> bean) {
+	    // Sends the praise or cancel request for the item captured at click time, whatever position
+	    // it holds now. The holder and type are captured for the success callback.
         String time = String.valueOf(new Constant().TIME);
         // The signature covers the same aid, sid, facility, ip, time, id and type values sent
         // below. A value changed in one place must change in the other.
@@ -380,26 +421,23 @@
 
 					@Override
 					public void updateView(BaseResponseData data) {
-					    // Praising sets the map entry true, and cancelling sets it false. The icon
-					    // follows at once in the branches below.
-					    selectedMap.put(position, type.equals("1"));
+					    // Praising sets the entry under the item's id true, and cancelling sets it
+					    // false. The icon follows at once in the branches below.
+					    selectedMap.put(praiseId, type.equals("1"));
 					    
 					    if (type.equals("1")) {
 					        SharedPreferencesUtil.setValue(mContext, praiseId, praiseId);
 	                        mViewHolder.tvPraize.setCompoundDrawables(praiseDrawable, null, null, null);
 	                        // The icon changes at once, and the count changes by one 400 ms later.
-	                        // The text goes to the holder captured at click time while it still shows this position.
+	                        // The text goes to the holder captured at click time while it still shows this id.
 	                        new Handler().postDelayed(new Runnable() {
                                 
                                 @Override
                                 public void run() {
 
-                                    // A count of 12 becomes 13. The row text changes only if the
-                                    // holder's tag still equals this position.
-                                    praiseNumMap.put(position, praiseNumMap.get(position)+1);
-                                    if (Integer.valueOf(position).equals(mViewHolder.tvPraize.getTag())) {
-                                        mViewHolder.tvPraize.setText(praiseNumMap.get(position).toString());
-                                    }
+                                    // A count of 12 becomes 13 under this id. The row text changes
+                                    // only if the holder's tag still equals this id.
+                                    changePraiseNum(mViewHolder, praiseId, 1);
                                 }
                             }, 400);
 	                        
@@ -412,10 +450,7 @@
                                 @Override
                                 public void run() {
                                     // Reverses the praise step, so a count of 13 becomes 12.
-                                    praiseNumMap.put(position, praiseNumMap.get(position)-1);
-                                    if (Integer.valueOf(position).equals(mViewHolder.tvPraize.getTag())) {
-                                        mViewHolder.tvPraize.setText(praiseNumMap.get(position).toString());
-                                    }
+                                    changePraiseNum(mViewHolder, praiseId, -1);
                                 }
                             }, 400);
                         }
